The print date gallery tests leave several behaviours unchecked. No test shows that the date chosen in the selector decides which pages load: the only selection tested lands on a date with no pages, and any unknown date would give that result. Tapping a page is only checked on the opening date, never after a reload. Day steps are never taken across a month boundary, and month or year steps are never tried from a 31st or a 29 February. Rotation is checked only for column count, not for the chosen date and its pages. Cover all of these.

The test class starts PrintDateGallery for category 0, subcategory 0, and the comment on the controller field names the data: p2 on 2026/12/14, and p3 and p7 on 2026/12/15. The screen opens on 12/15. Each test gets a fresh activity from the field initializers, so every new case can assume it starts on 2026/12/15 with p3 and p7 in the grid.

The weakest spot is the end of dateSelectorUsesCalendarArithmeticAndCancelKeepsDate. It selects 2028/01/15, loads, and expects an empty grid. That passes just as well if loading ignores the selected date and uses some other date with no pages. Nothing in the class selects a date that has pages and then checks that exactly those pages appear. I want a case that goes to 12/14 in the dialog with one day-down, selects it, loads, and expects p2 alone. The current lines produce that result only through the arrow buttons, never through the selector, while the new case expects the grid to hold only p2. I then step forward once with ibtnNextDate, which must give 12/15 again and bring back p3 and p7. That also shows the arrow buttons continue from the selected date.

Comparing the grid item by item is verbose. The existing tests call getCount and then getItem for each position. I want one helper that reads the adapter's drawable ids in position order into an int array, so a whole date's pages can be compared at once with assertArrayEquals. The existing assertEquals(R.drawable.p3, grid.getAdapter().getItem(0)) only compiles as an Object comparison, which means getItem hands back boxed Integers, so unboxing each item with a cast to Integer is safe. assertArrayEquals needs a new static import next to the other Assert imports. I leave the existing asserts as they are, because I am adding checks here and removing none.

The tap test only opens p7 at position 1 on the opening date. If the click listener read from a list captured when the activity was created instead of from the current adapter, that test would still pass. So I add a case that steps back to 12/14, loads, and checks the grid is just p2. It then taps position 0 and expects a ShowPrintPage intent whose int extra "page" is p2. On 12/15, position 0 holds p3, so a listener reading stale data would report p3 here and the assertion would catch it. I pass 0 as the id argument to performItemClick, just as the existing test passes the position as the id.

Day stepping is covered only inside December, at 12/14, 12/15 and 12/16. A listener that decremented the day-of-month field by hand could produce 2026/12/00 or 2026/11/00 and the current tests would not notice. Fifteen presses of ibtnPreviusDate from 2026/12/15 must land on 2026/11/30, and one press of ibtnNextDate must then give 2026/12/01. That date has no pages, so loading empties the grid.

The same test goes on to cover a gap in movesByDayAndEmptiesGridOnDateWithoutPages. That test stops after the grid is emptied, so nothing shows that the grid fills again afterwards. Fourteen steps forward from 12/01 reach 12/15, and loading there must show p3 and p7 in that order. This catches an adapter that stops refreshing once it has been cleared. I do not assert anything about the Toast here. ShadowToast.getTextOfLatestToast keeps reporting the last toast shown, so a check that no new toast appeared would not be reliable.

The dialog test already checks rollover at the end of the year and month-down and year-down across boundaries. It never starts a month or year step from a day that does not exist in the target month. I add a second dialog case for that. Sixteen ibtnDayUp presses from 12/15 reach 2026/12/31. ibtnMountUp then gives 2027/01/31, and a second ibtnMountUp has no 31 February to land on, so it should stop at 2027/02/28. That is how Calendar.add treats the month field, and the existing test name says the dialog follows calendar arithmetic. A year up gives 2028/02/28, and a day up then gives 2028/02/29, since 2028 is a leap year. A further year up has no 29 February in 2029 and should fall back to 2029/02/28. Select must then copy that to the button. If the dialog rolled over by hand instead, the second month-up would probably show 2027/03/03 or an impossible 2027/02/31, and the test would show which.

These date strings assume the dialog and the button zero-pad months and days. The existing expectations "2027/01/01" and "2026/12/01" already rely on that, so "2027/02/28" and "2029/02/28" follow the same format.

Rotation is the last gap. turningTheDeviceSetsColumns checks only that the grid shows 4 columns in landscape and 2 in portrait. The comment on the screen field says the grid survives configurationChange only because the activity handles the change itself. That matters here too: if the activity reset itself on rotation, the user would lose the date they had loaded. My new case steps back to 12/14, loads, and turns to landscape with the same qualifier change, configurationChange call and looper idle as the existing test. It then expects the button to still read 2026/12/14 and the grid to still hold only p2. It turns back to portrait and checks both again. A screen that reloaded the newest date when the configuration changed would show 2026/12/15 with p3 and p7 instead.

I am adding new test methods rather than packing these checks into the existing ones. Each existing method has one story told in its comments, and a failure in a separate method points straight at the behaviour that broke. The tests also share nothing, because each method builds its own controller. That means the rotation case cannot disturb the dialog cases, and the reload tap case does not depend on what the first test tapped.

The arrow steps need no special handling at the month edges beyond the counts above. I counted them from the dates themselves: 12/15 minus fifteen days is 11/30, and 12/01 plus fourteen days is 12/15. For the dialog, sixteen day steps from 12/15 give 12/31, the same number the existing comment uses before its seventeenth step rolls into 2027.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The helper is private and reads only the grid field that already exists. The new tests use only views, ids and shadows the class already uses: btnGetDate, btnGetPrintDateGallery, the arrow buttons, the dialog's step, Select and Cancel buttons, ShadowDialog, and the main looper idle. A failure in any of them points at real behaviour of PrintDateGallery: the selected date driving the load, the click listener following the reloaded adapter, calendar-correct stepping, or the loaded state surviving rotation.

@@ -23,6 +23,7 @@
 
 import veltezo.veltezo.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,17 @@
     }
 
     /**
+     * The grid adapter's drawable ids in position order, so a whole date's pages compare at once.
+     */
+    private int[] shownPages() {
+        int[] pages = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (Integer) grid.getAdapter().getItem(i);
+        }
+        return pages;
+    }
+
+    /**
      * Joins the dialog's fields in the button's year/month/day order, so both read alike.
      */
     private static String picked(Dialog dialog) {
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void opensPageOfReloadedDate() {
+        // After loading 12/14 the grid holds only p2, so tapping position 0 must open p2 rather
+        // than p3, which sat at that position for 12/15.
+        click(R.id.ibtnPreviusDate);
+        click(R.id.btnGetPrintDateGallery);
+        assertArrayEquals(new int[]{R.drawable.p2}, shownPages());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowPrintPage.class.getName(), page.getComponent().getClassName());
+        assertEquals(R.drawable.p2, page.getIntExtra("page", 0));
+    }
+
+    @Test
     public void movesByDayAndEmptiesGridOnDateWithoutPages() {
         // Stepping back changes only the label: the grid keeps the two pages of 12/15 until
         // btnGetPrintDateGallery loads 12/14, which has just p2.
@@ -94,6 +120,29 @@
         assertEquals("2026/12/16", shownDate());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("No pages for this date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dayStepsCrossMonthAndLoadingRefillsAfterEmptyDate() {
+        // Fifteen steps back from 12/15 land on the last day of November, and one step forward
+        // returns to the first of December.
+        for (int i = 0; i < 15; i++) {
+            click(R.id.ibtnPreviusDate);
+        }
+        assertEquals("2026/11/30", shownDate());
+        click(R.id.ibtnNextDate);
+        assertEquals("2026/12/01", shownDate());
+
+        // 12/01 has no pages; stepping on to 12/15 and loading again must bring back both pages
+        // in order instead of leaving the grid empty.
+        click(R.id.btnGetPrintDateGallery);
+        assertEquals(0, grid.getAdapter().getCount());
+        for (int i = 0; i < 14; i++) {
+            click(R.id.ibtnNextDate);
+        }
+        assertEquals("2026/12/15", shownDate());
+        click(R.id.btnGetPrintDateGallery);
+        assertArrayEquals(new int[]{R.drawable.p3, R.drawable.p7}, shownPages());
     }
 
     @Test
@@ -132,6 +181,51 @@
     }
 
     @Test
+    public void selectedDateDecidesWhichPagesLoad() {
+        // Picking 12/14 in the dialog and loading must show p2 alone, so the grid follows the
+        // selected date and not the date the screen opened with.
+        click(R.id.btnGetDate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ibtnDayDown).performClick();
+        assertEquals("2026/12/14", picked(dialog));
+        dialog.findViewById(R.id.btnSelectDate).performClick();
+        assertEquals("2026/12/14", shownDate());
+        click(R.id.btnGetPrintDateGallery);
+        assertArrayEquals(new int[]{R.drawable.p2}, shownPages());
+
+        // The day buttons then step from the selected date: one step forward is 12/15 again.
+        click(R.id.ibtnNextDate);
+        assertEquals("2026/12/15", shownDate());
+        click(R.id.btnGetPrintDateGallery);
+        assertArrayEquals(new int[]{R.drawable.p3, R.drawable.p7}, shownPages());
+    }
+
+    @Test
+    public void monthAndYearStepsClampToMonthEnd() {
+        click(R.id.btnGetDate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Sixteen day steps reach 2026/12/31; month up gives 2027/01/31 and a second month up
+        // has no 31st to land on, so it stops at 2027/02/28.
+        for (int i = 0; i < 16; i++) {
+            dialog.findViewById(R.id.ibtnDayUp).performClick();
+        }
+        assertEquals("2026/12/31", picked(dialog));
+        dialog.findViewById(R.id.ibtnMountUp).performClick();
+        assertEquals("2027/01/31", picked(dialog));
+        dialog.findViewById(R.id.ibtnMountUp).performClick();
+        assertEquals("2027/02/28", picked(dialog));
+        // A year up reaches leap year 2028, where one day up gives 2028/02/29; a further year up
+        // has no 29 February in 2029 and falls back to 2029/02/28.
+        dialog.findViewById(R.id.ibtnYearUp).performClick();
+        dialog.findViewById(R.id.ibtnDayUp).performClick();
+        assertEquals("2028/02/29", picked(dialog));
+        dialog.findViewById(R.id.ibtnYearUp).performClick();
+        assertEquals("2029/02/28", picked(dialog));
+        dialog.findViewById(R.id.btnSelectDate).performClick();
+        assertEquals("2029/02/28", shownDate());
+    }
+
+    @Test
     public void backGoesToMainCategories() {
         screen.onBackPressed();
         Intent main = shadowOf(screen).getNextStartedActivity();
@@ -152,4 +246,22 @@
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(2, grid.getNumColumns());
     }
+
+    @Test
+    public void turningTheDeviceKeepsChosenDateAndPages() {
+        // The screen handles the change itself, so a date loaded before turning stays on the
+        // button and its pages stay in the grid in both orientations.
+        click(R.id.ibtnPreviusDate);
+        click(R.id.btnGetPrintDateGallery);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals("2026/12/14", shownDate());
+        assertArrayEquals(new int[]{R.drawable.p2}, shownPages());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals("2026/12/14", shownDate());
+        assertArrayEquals(new int[]{R.drawable.p2}, shownPages());
+    }
 }
